The test for bottom-bar taps made before the gallery list loads only checks that one screenshot is still paged afterwards. A share chooser, editor screen or delete dialog opened by those early taps would go unnoticed. Replaying the deferred load while the collecting executor is still installed can also break if the load queues more background work. The test should prove the taps truly do nothing, and that the bar works once loaded.

The first test swaps BackgroundExecutor for pending::add and taps share, edit and delete. It then replays pending with forEach and asserts the adapter holds one item. The only visible effect it checks is the item count. That catches a tap that removed the screenshot, but not one that started an activity or put up a dialog. If ll_delete opened the confirmation dialog on an empty list, the count would still be 1 and the test would pass. The same is true if ll_share started a chooser with nothing in it. That gap is exactly the behaviour the test's name promises to cover.

The replay has a second fault. While forEach walks pending, the executor is still pending::add. If the gallery load hands any follow-up to BackgroundExecutor, that task is appended to the very ArrayList being iterated. ArrayList.forEach checks its modification count when it finishes, so the test fails with a ConcurrentModificationException, and the follow-up never runs. Take a load task that submits one continuation. Under the present lines, pending grows from 1 to 2 during the walk and forEach throws. If I put Runnable::run back as the executor before replaying, the continuation runs inline and the walk ends cleanly. The inline executor is already what setUp installs and what the rest of the file relies on, so restoring it is the natural fix. Copying the list first would avoid the exception but would still leave the continuation stranded in the original list.

To sharpen the checks, I assert right after the three taps that shadowOf(app).getNextStartedActivity() is null and that ShadowDialog.getLatestDialog() is null. The share flow in the other test reads the chooser through the application shadow, and the gallery intent was already consumed by the earlier getNextStartedActivity call. So anything the taps launch would show up there. This needs an assertNull import beside the existing static imports. I also assert that pending is non-empty before replaying. Otherwise, if the load ever stopped going through BackgroundExecutor, the test would silently turn into a plain startup check, and the "before the list loaded" premise would be false.

Finally, after the count assertion, tapping ll_share again should now give a ShareDialog as the latest dialog, as it does in the paging test. This shows the earlier silence came from the missing list and not from a bar that is simply unwired. The old comment about running the deferred load is extended to explain why the inline executor goes back first, so it stays true.

The item-count assertion and the second test stay untouched. The shared button helper that the result-activity and record-flow tests call keeps its signature and behaviour. No existing check is loosened; the test only gains assertions, the executor restore and a second share tap.

@@ -9,6 +9,7 @@
 package com.android.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +113,23 @@
         activity.findViewById(R.id.ll_share).performClick();
         activity.findViewById(R.id.ll_edit).performClick();
         activity.findViewById(R.id.ll_delete).performClick();
+        // None of the taps may reach its action while nothing is paged: no chooser, editor or
+        // other screen is started, and neither the share nor the delete dialog is shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Running the deferred load only afterwards shows that the earlier taps neither failed nor
-        // removed anything: the single screenshot is still paged.
+        // removed anything: the single screenshot is still paged. The inline executor goes back
+        // first, so work the load hands on runs at once instead of growing the list being walked.
+        assertTrue(!pending.isEmpty());
+        BackgroundExecutor.setExecutor(Runnable::run);
         pending.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.gallery_rv)).getAdapter().getItemCount());
+
+        // Once loaded, the same bar answers again, so the silence above came from the empty list.
+        activity.findViewById(R.id.ll_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
     @Test
